Loading the settings tells listeners about a change while the load is only half done. With variant 0, a listener can be told that the secondary flag is on although the stored value, read a moment later, turns it off again. A stored secondary value that differs on its own is never announced. The other variants announce twice, the first time with a stale secondary flag. Listeners should hear of a load at most once, when both flags are final. Variant 0 should announce a change in either flag; the other variants should still announce every load.

The trouble is in the order of events inside loadSettings. Both branches interleave reading stored values with calling notifyChanged, so whoever is listening gets control between the two reads. At that moment the object holds one flag from storage and one that is either left over from before or derived from the other. A listener that reads both fields, which is the obvious thing to do since they are public, can act on a pair that was neither the old state nor the new one.

The variant 0 branch is the worse of the two. It reads adRWA, and if the value differs from primaryEnabled it stores it, forces secondaryEnabled to true when primary became true, and notifies right there. Only afterwards does it read adRWAE, which may overrule the forced true. Nothing is announced after that second read. Take both flags false in memory, with adRWA stored as true and adRWAE stored as false. Today the listener is called once and sees true and true, while the load ends with true and false. The listener keeps a wrong idea of the secondary flag until something else happens to notify it.

There is a quieter case in the same branch. Suppose both flags are false in memory, adRWA is stored as false and adRWAE as true. The comparison on primary finds no difference, so notifyChanged is never reached, yet secondaryEnabled goes from false to true. Under the new lines this load gives one notification with false and true, and the first example gives one notification with true and false, which in each case is what the object really holds when loading is finished.

The branch for other variants has no forced value, but it notifies after each read. With both flags true in memory and sync_bbsy and sync_uasy both stored as false, the first call shows false and true, and the second shows false and false. The second call puts things right, so the damage is a passing one, but a listener that starts work on the first call does so with a mixed pair. Dropping the first call and keeping the one after the second read is enough: the listener is called once and sees false and false.

I considered making the two branches agree completely, so that the sync path also stays silent when nothing differs. I decide against that. SyncDBActivity assigns primaryEnabled and secondaryEnabled directly from its check boxes, and a plain field assignment notifies nobody. If a load then finds stored values equal to those fields, a comparison would see no change, although listeners may never have heard of the new values. The unconditional announcement covers that today, and some listener probably treats it as the sign that loading is done. So that path keeps announcing every load, only once instead of twice, and its comment has to say so.

For variant 0 the condition has to widen from primary alone to either flag. The secondary value to compare with must be the one held before the load began, taken before primary is applied. Comparing with the value just after applying primary would be wrong: if primary was already settled that makes no difference, but when true has been forced and storage says true as well, the comparison would miss that secondary moved from false. Primary's own change happens to cover that instance, yet I prefer a condition that states plainly what it means over one that is right by coincidence.

The coupling rule itself, where enabling primary switches secondary on, currently stands twice: in the load branch and in setPrimaryEnabled, with a comment saying that one mirrors the other. The load cannot simply call setPrimaryEnabled, because that method notifies immediately, which is exactly the early call I want to avoid. So I split the rule from the announcement in a small private method that applies the value and reports whether primary changed. setPrimaryEnabled calls it and notifies when it returns true, so its behaviour stays as it is: same value, no call; new value, primary updated first, secondary too when turning on, and then one call.

The placement relative to the loading flag matters too. It is tempting to notify after loading has been set back to false, since by then the load is over. But saveSettings returns early while that flag is true, according to the class comment, and a listener that saves on every change would then write to storage in the middle of reacting to a load. Today every notification from loadSettings happens with the flag set, so I keep the single one before the flag is cleared in both branches. The class comment should record this, because it is easy to undo by accident.

Some edge cases stay as they are. When adRWAE has no stored value and primary turns on, the forced true is the fallback handed to getBoolean, so secondary ends up true and is announced together with primary. When primary is read as false, secondary is left alone until its own stored value is read. The keys, the fallback values and the order of the two reads do not change, so the flags a load ends with are the same as before, provided no listener alters them during the early call. How notifyChanged reaches its listeners still has to be checked, but I rely only on its being called from here as it is already.

A test should record the pair of flags at every notification rather than just counting calls. For variant 0 it should cover the two examples above, plus a load where neither flag differs, which must stay silent. For variant 1 it should expect exactly one call with the final pair, both when the stored values differ and when they match. A listener that calls saveSettings from inside the notification is worth a case as well, to show that nothing is written back. Finally, setPrimaryEnabled deserves a short check that true brings secondary along with one call, and that repeating it gives none.

@@ -2,6 +2,8 @@
  * Loads and stores two related booleans under key names chosen by variant. Variant 0 uses the
  * adRWA keys, and any other variant uses the sync keys. The loading flag is set while values are
  * read, and saveSettings returns early while it is true. Nothing is written back during a load.
+ * A load notifies at most once, after both flags have their final values and before the loading
+ * flag is cleared, so listeners never see a half-loaded pair and cannot save in response to it.
  */
 package unnamed;
 
@@ -20,29 +22,41 @@
         int i = this.variant;
         if (i == 0) {
             this.loading = true;
-            boolean enabled = getBoolean("adRWA", false);
-            // This mirrors setPrimaryEnabled: enabling primary forces secondary on and notifies,
-            // but only when the value actually changes.
-            if (this.primaryEnabled != enabled) {
-                this.primaryEnabled = enabled;
-                if (enabled) {
-                    this.secondaryEnabled = true;
-                }
+            boolean previousSecondary = this.secondaryEnabled;
+            boolean primaryChanged = applyPrimary(getBoolean("adRWA", false));
+            // Applying primary may have forced secondary on. The stored secondary flag is read
+            // after that, so a saved value overrides the forced true; the forced value only
+            // matters when no value is stored.
+            this.secondaryEnabled = getBoolean("adRWAE", this.secondaryEnabled);
+            // Secondary is compared with its value from before the load, not with the forced one.
+            if (primaryChanged || this.secondaryEnabled != previousSecondary) {
                 notifyChanged(null);
             }
-            // The stored secondary flag is read after that, so a saved value overrides the forced
-            // true; the forced value only matters when no value is stored.
-            this.secondaryEnabled = getBoolean("adRWAE", this.secondaryEnabled);
             this.loading = false;
             return;
         }
         this.loading = true;
-        // Unlike variant 0, this path notifies after each flag even when neither value changed.
+        // Unlike variant 0, this path notifies even when neither value changed. It waits until
+        // both flags are read, so no listener sees a new primary beside an old secondary.
         this.primaryEnabled = getBoolean("sync_bbsy", this.primaryEnabled);
-        notifyChanged(null);
         this.secondaryEnabled = getBoolean("sync_uasy", this.secondaryEnabled);
         notifyChanged(null);
         this.loading = false;
+    }
+
+    /**
+     * Sets primary and, when that turns it on, secondary as well. Notifies nobody, so that a load
+     * can finish reading first. Returns whether primary changed; the caller has to notify.
+     */
+    private boolean applyPrimary(boolean enabled) {
+        if (this.primaryEnabled == enabled) {
+            return false;
+        }
+        this.primaryEnabled = enabled;
+        if (enabled) {
+            this.secondaryEnabled = true;
+        }
+        return true;
     }
 
     @Override // unnamed.PrefixedSettings
@@ -83,11 +97,7 @@
      * call with the current value does nothing, so no change is notified.
      */
     public void setPrimaryEnabled(boolean enabled) {
-        if (this.primaryEnabled != enabled) {
-            this.primaryEnabled = enabled;
-            if (enabled) {
-                this.secondaryEnabled = true;
-            }
+        if (applyPrimary(enabled)) {
             notifyChanged(null);
         }
     }
